The category grid adapter's getItem returns the position number instead of the category at that position. Anything that asks the grid for the item at a position, such as an item click handler calling getItemAtPosition, gets an Integer that just repeats the index and has to reach back into the list. The adapter should hand out the bound category itself.

Right now getItem(int position) is declared to return Object and simply returns position. Because of autoboxing, AdapterView.getItemAtPosition(position) on the grid yields an Integer equal to the index it was given, which tells the caller nothing new. getItemId and getView both reach into lists.get(position) directly. So the adapter knows which category sits at each position, but its public item accessor hides that. That breaks the basic BaseAdapter contract that getItem returns the data item.

The fix is for getItem to return lists.get(position). I also narrow its declared return type to RespCategoryEntity. Java allows a covariant return type on an override, so code that only treats the result as Object still compiles. Code holding a SortGridAdapter reference then gets the entity without a cast. With getItem meaningful, getItemId and getView should go through it too, so the lookup is defined in one place. getItemId keeps returning the category's own id, as its comment says. Only where that id comes from changes, so click callbacks that read the id see exactly what they see today. getView's categoryEntity local now comes from getItem(position) and binds the same object as before.

I considered leaving getItem alone and only adding a typed helper. That would keep a method that answers with the wrong thing and leave two ways to fetch a row. The override is the accessor AdapterView itself calls, so it is the one that has to be correct.

One edge needs checking. AllSortActivity builds this adapter from its own lists. If it or some click listener reads getItemAtPosition and casts the result to Integer, that cast would now fail at runtime. From how the adapter is used it is more likely to use the id or index it receives. Still, any such cast has to be looked for and replaced with the entity. Bounds behave as before except in getItem. An out-of-range position used to come back as the raw number from getItem, and now throws from the list the way getItemId and getView already do. getCount is untouched.

As an example, take lists holding category A with id 7 at index 0 and category B with id 12 at index 1. Today getItem(1) returns the Integer 1 and getItemId(1) returns 12. Afterwards getItem(1) returns B itself, getItemId(1) still returns 12, and getView for position 1 still shows B's name, image and status. A test should pin this down. getItem(i) should be the same instance as lists.get(i) for every i below getCount(). getItemId(i) should equal that entity's getId(). getItemAtPosition on a grid using this adapter should return the category, not a number.

@@ -37,15 +37,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public RespCategoryEntity getItem(int position) {
+		// Returns the category bound at this position, so getItemAtPosition and item click
+		// handlers receive the entity itself instead of the index echoed back.
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the category's own id as the item id, so item click callbacks receive the category
 		// id rather than the row index.
-		return lists.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -63,7 +65,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final RespCategoryEntity categoryEntity = lists.get(position);
+		final RespCategoryEntity categoryEntity = getItem(position);
 		viewHolder.tvName.setText(categoryEntity.getName());
 		// Clears the image when the category has no image or an empty URL, so a recycled cell does
 		// not keep an earlier category's picture.
